The opt-in dialog can be closed without an answer. On the offer panel, Back cancels the dialog. Neither accept nor deny is then sent, so the listener never hears about the offer. Some flows need a definite answer before they continue.

Callers should be able to ask that an answer be required. While it is required, the dialog closes only through the accept or deny button. Back on the terms panel should still return to the offer. Callers that keep using the current constructor must get exactly today's behaviour, Back included.

The dialog builds its state in the constructor from five values: context, listener, HTML text, service id and opt-in token. Both buttons call Infotainment.confirmOptin, with "1" or "2", and then dismiss. The dialog overrides onBackPressed. If the terms panel is visible, Back swaps back to the offer panel. Otherwise it falls through to super.onBackPressed(), which cancels the dialog because nothing ever marks it non-cancelable.

That fall-through is the gap. A user who presses Back on the offer closes the dialog, and confirmOptin is never called. The listener handed to the dialog therefore gets no signal, and from the caller's side the offer just vanishes. The login code builds the dialog with the five-argument constructor and calls show(). It has no way to say that the user must pick one of the two buttons.

I can't fix this by reporting a cancel to the server. The only values confirmOptin is called with are "1" and "2". Inventing a third value would change what the server receives, and that protocol is not this class's to change. The better fix is to keep the dialog on screen until the user answers. Whether that is wanted depends on the flow, so it should be a caller's choice and not a new fixed behaviour.

I see two natural places for the choice: a constructor argument, and a setter for use after construction. I'll provide both. The new constructor overload takes the same five parameters plus a boolean. The existing five-argument constructor delegates to it with false, so its signature and behaviour stay the same. A public setter and a getter let code that already holds a dialog flip the flag, even after show().

Applying the flag means two things. The first is calling setCancelable(!answerRequired) on the dialog. Dialog only cancels on an outside touch when it is cancelable, and the default onBackPressed likewise only cancels when cancelable. So this one call covers both routes. The window is stretched to MATCH_PARENT in onCreate, so there is barely any "outside" to touch anyway, but the flag keeps that route closed either way.

The second is an explicit branch in onBackPressed. I could lean on setCancelable alone, since super.onBackPressed() would then do nothing. However, the override already has its own logic for the terms panel, and the reader should see the intent there. So when the terms panel is not visible and an answer is required, the method simply returns without calling super. When the terms panel is visible, the existing swap back to the offer runs first, whatever the flag says. Terms stay reachable and leavable in both modes.

I considered putting setCancelable into onCreate. That would mean a setter called before show() only records the field and has its effect later, while a setter called after show() must apply immediately. Calling setCancelable directly in both the constructor and the setter is simpler, because it works at any time. The Dialog constructor has already set up its window by the time our constructor body runs. In the constructor I set the field and call setCancelable directly, and the setter does the same pair of steps. I avoid calling the public setter from the constructor so that a subclass override cannot run on a half-built object.

The header comment currently says that Back closes the dialog only while the offer panel is showing. That becomes false when an answer is required, so the comment needs a sentence about the option. The field gets a short Javadoc saying what true means and that the default is false.

Take an example under the present lines: new OptinDialog(ctx, listener, html, 12, "abc").show(). The user presses Back on the offer panel, so optin_terms_include is not visible. super.onBackPressed() runs, the dialog is cancelled, and confirmOptin is never called with "abc".

Under the new lines, the same five-argument call passes false as the flag. setCancelable(true) keeps the Dialog default, the onBackPressed branch for a required answer is skipped, and super.onBackPressed() cancels exactly as before. The login call site is therefore unaffected.

With the six-argument call and true, the constructor calls setCancelable(false). Back on the offer panel hits the new branch and returns, so the dialog stays. Tapping the terms line shows the terms panel. Back there swaps to the offer panel, and a second Back again does nothing. Tapping accept calls confirmOptin(ctx, listener, "1", "abc") and then dismiss(), as today. dismiss() is not gated by cancelable, so both buttons still close the dialog. The caller's own code can also still call dismiss() when it needs to tear the dialog down.

Edge cases. setAnswerRequired(false) after a true restores setCancelable(true), so the dialog returns to the current behaviour. If a caller calls Dialog.setCancelable directly after setting the flag, the window's cancelable state and the field can disagree. The onBackPressed branch still follows the field for Back, while an outside touch would follow the window's state. I accept this and mention it in the setter's Javadoc as something to avoid. The onCreate path, the WebView loading and the button handlers stay as they are. The answer values "1" and "2" and the token passed to confirmOptin stay the same.

A test should pin down three things. First, the five-argument constructor leaves the dialog cancelable, and Back on the offer panel cancels it. Second, with the flag set, Back on the offer panel leaves the dialog showing and isCancelable-style state false. Third, Back on the terms panel returns to the offer in both modes, and either button still closes the dialog after calling confirmOptin with "1" or "2". The getter should report whatever was last passed to the constructor or setter.

@@ -4,6 +4,9 @@
  * "2" for deny, and then close the dialog. Tapping the terms line swaps the offer panel for a
  * second panel whose WebView loads the terms page for the service id. The back text or the Back
  * key swaps the panels again, and Back closes the dialog only while the offer panel is showing.
+ * A caller may instead require an answer: the dialog is then not cancelable, Back on the offer
+ * panel does nothing, and only the accept and deny buttons close it. Back on the terms panel
+ * still returns to the offer in either mode.
  */
 package com.personal.loginmobileuser.dialogs;
 
@@ -47,14 +50,30 @@
      * Appended to the terms URL as text, so a null id would appear as "null" in the query.
      */
     private Integer incomingServiceId;
+    /**
+     * When true the dialog can only be closed through the accept or deny button, so the listener
+     * always hears an answer. Defaults to false, which keeps Back able to cancel the offer.
+     */
+    private boolean answerRequired;
 
     public OptinDialog(Context context,ListenerInterface infotainmentListener,String htmlText, Integer servicedId, String tokenOptin) {
+        this(context, infotainmentListener, htmlText, servicedId, tokenOptin, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the user must
+     * accept or deny before the dialog can go away.
+     */
+    public OptinDialog(Context context,ListenerInterface infotainmentListener,String htmlText, Integer servicedId, String tokenOptin, boolean answerRequired) {
         super(context);
         this.context = context;
         this.incomingInfotaimentListener = infotainmentListener;
         this.incomingHtmlText = htmlText;
         this.incomingServiceId = servicedId;
         this.incomingTokenOptin = tokenOptin;
+        this.answerRequired = answerRequired;
+        // Without cancelable, neither Back nor a touch outside the window cancels the dialog.
+        setCancelable(!answerRequired);
     }
 
     @Override
@@ -78,6 +97,21 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Makes an answer mandatory or optional. While required, Back on the offer panel and touches
+     * outside the window do not cancel the dialog; Back on the terms panel still returns to the
+     * offer. Can be called before or after show(). Calling setCancelable directly afterwards
+     * would let the window disagree with this flag, so use this method instead.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        setCancelable(!answerRequired);
+    }
+
+    public boolean isAnswerRequired() {
+        return answerRequired;
     }
 
 
@@ -151,6 +185,10 @@
           optin_include.setVisibility(View.VISIBLE);
           optin_terms_include.setVisibility(View.GONE);
       }
+      else if(answerRequired){
+          // Closing here would leave the opt-in unanswered, so Back stays on the offer.
+          return;
+      }
       else{
           super.onBackPressed();
       }
